The country search, the DID browsing calls (countries, regions, cities, number list) and the buddies call can only fetch everything in one request. There is no way to ask for a slice. The rates and products lists already take a limit and an offset, so screens there can load page by page. The number search and contact screens cannot, and a broad DID search or a long buddy list arrives all at once. These endpoints should be requestable in pages, the same way as rates and products. Every existing call must keep compiling and keep sending exactly the request it sends today.

Today the interface has two families of list endpoints. getRatesList, getProductsList, getProductsOwned and getCustomerCallHistory declare @Query("limit") int and @Query("offset") int, so they are paged. getCountrySearch, getDidCountries, getDidRegions, getDidCities, getDidList and getCustomerBuddies declare only their filters, if any. Every call to those returns the whole result set. The gap is in the declarations themselves: Retrofit only sends a query parameter the method declares, so no caller can page these lists however it builds its request.

Paging matters most for getDidList. Its filters are all optional: countryId, regionId, cityId, groupTypeId and numberContains are each dropped when null. A search narrowed to a country alone can match a great many numbers. getDidCities and getDidRegions have the same shape. getCountrySearch with a short term, and the buddies list for a customer with many contacts, can also grow without bound.

The obvious route is to add limit and offset to the existing methods, but that breaks every caller. LocalNumberSuggestedActivity calls getDidList with six arguments: the authorize value, the three ids, and two empty strings. Adding parameters to that method makes the call fail to compile. It would also change what those callers send, and the task requires the old requests to stay as they are.

So I add a second, overloaded method for each endpoint, with the same name, the same path and the same leading parameters, plus limit and offset at the end. Java picks the overload by argument count, so the six-argument getDidList call still binds to the current method and produces the same URL. Retrofit inspects each Method separately when the proxy is invoked, so two methods with one name and different parameter lists are two independent endpoint definitions.

I considered a distinct name such as getDidListPaged, but the overload reads better at call sites and mirrors getRatesList and getProductsList, whose names carry no hint of paging. I also considered boxed Integer parameters, so that null could leave paging out. That would mix conventions in one interface, and the unpaged form already covers the case of sending no paging. I keep int, as getRatesList does, and the comments say plainly that both values are always sent, including 0.

The parameter names limit and offset are copied from the paged endpoints that already exist. I am assuming the server reads the same names on the country, DID and buddies paths. That is probably how the backend is built, given that rates and products agree on it, but it still has to be checked against the server for each path. An unknown query parameter is usually ignored, which would make the paged form quietly return the full list rather than fail.

Order matters for the generated URL. Retrofit appends query parameters in declaration order and drops the null ones. So the filters come first, as in the current methods, and limit and offset come last. Take getDidList(token, "12", null, null, null, "55", 50, 100). The paged form requests /api/did/list?countryId=12&numberContains=55&limit=50&offset=100. The existing six-argument form with the same filters requests /api/did/list?countryId=12&numberContains=55, and the server decides how much to return.

A second example is getCountrySearch. With term "ger", the current method gives /api/country/search?term=ger. The new getCountrySearch(token, "ger", 20, 40) gives /api/country/search?term=ger&limit=20&offset=40. With a null term, the paged form still sends limit=20&offset=40 and no term parameter. The same null-dropping applies to countryId and term on the regions overload, and to both ids plus term on the cities overload.

The buddies endpoint currently takes only the AUTHORIZE header. Its paged form adds just the two query parameters, giving /api/customer/buddies?limit=20&offset=0 for a first page of twenty. The header behaviour does not change for any overload. Each one passes the caller's value under AUTHORIZE like its sibling, so the interceptor adds a Bearer header under the same rule as before.

On edge cases: a limit of 0 goes out as limit=0, and what the server does with it is the server's choice. An offset past the end presumably returns an empty list rather than an error, as the existing paged lists probably do. Negative values are sent as typed. I add no client-side check, because getRatesList and getProductsList add none either, and one convention is better than two.

Nothing in Provider needs to change. The proxy that client.create(YungoApi.class) returns covers every method of the interface, new overloads included. A base URL change still produces a fresh proxy with the same methods. The leading-slash paths of the new methods match their siblings, so with a base URL that has a path they resolve from the host root exactly as the unpaged forms do.

Besides the six overloads, the file's opening comment gets one sentence. It states that the browsing endpoints also come in a paged form and that the unpaged forms send what they sent before. That keeps the top-level description of the interface accurate. Each overload also gets a short comment naming the method it pages and showing its URL shape, like the existing comments on getCustomerCallHistory and getProductsOwned.

A test should use a mock web server, build the API against it, and record the request line for each pair of methods. It should pin down several things. The six-argument getDidList with "" for the last two filters still sends groupTypeId= and numberContains= with empty values and no limit or offset. The paged getDidList with the same filters adds limit and offset after them, in that order. A null term on the paged country search omits term but keeps limit and offset. The paged buddies call sends only the two paging parameters. One more case should show that limit 0 and offset 0 are present in the URL, not dropped.

@@ -6,6 +6,8 @@
  * pass the AUTHORIZE header get an Authorization Bearer header from RetrofitClient's interceptor
  * only when that header's value equals EAuth.AUTHORIZE.get() and a token is stored. Getting the
  * interface through Provider.getApi each time lets a changed base URL setting reach callers.
+ * Endpoints that browse long lists also come in a paged form taking limit and offset, which are
+ * always sent; the forms without them keep sending exactly what they sent before.
  */
 package com.norvilia.yungo.data.remote;
 
@@ -155,8 +157,32 @@
             @Query("term") String term
     );
 
+    /**
+     * Paged form of getCountrySearch. Limit and offset are primitives, so both are always sent,
+     * while a null term is still dropped: term "ger", limit 20 and offset 40 give
+     * ?term=ger&limit=20&offset=40.
+     */
+    @GET("/api/country/search")
+    Observable<CountrySearchResponse> getCountrySearch(
+            @Header(AUTHORIZE) String accessToken,
+            @Query("term") String term,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
     @GET("/api/customer/buddies")
     Observable<CustomerBuddiesResponse> getCustomerBuddies(@Header(AUTHORIZE) String accessToken);
+
+    /**
+     * Paged form of getCustomerBuddies; limit 20 and offset 0 give ?limit=20&offset=0, and both
+     * values are always sent.
+     */
+    @GET("/api/customer/buddies")
+    Observable<CustomerBuddiesResponse> getCustomerBuddies(
+            @Header(AUTHORIZE) String accessToken,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
 
     /**
      * Each list element becomes its own query parameter: numbers ["a","b"], onlyMissed false,
@@ -200,10 +226,36 @@
             @Query("term") String term
     );
 
+    /**
+     * Paged form of getDidCities. Null ids and term are still dropped, and limit and offset are
+     * appended after them, so countryId "12", limit 50 and offset 0 give
+     * ?countryId=12&limit=50&offset=0.
+     */
+    @GET("/api/did/cities")
+    Observable<DidCitiesResponse> getDidCities(
+            @Header(AUTHORIZE) String accessToken,
+            @Query("countryId") String countryId,
+            @Query("regionId") String regionId,
+            @Query("term") String term,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
     @GET("/api/did/countries")
     Observable<DidCountriesResponse> getDidCountries(
             @Header(AUTHORIZE) String accessToken,
             @Query("term") String term
+    );
+
+    /**
+     * Paged form of getDidCountries; a null term is dropped, limit and offset are always sent.
+     */
+    @GET("/api/did/countries")
+    Observable<DidCountriesResponse> getDidCountries(
+            @Header(AUTHORIZE) String accessToken,
+            @Query("term") String term,
+            @Query("limit") int limit,
+            @Query("offset") int offset
     );
 
     /**
@@ -219,6 +271,23 @@
             @Query("numberContains") String numberContains
     );
 
+    /**
+     * Paged form of getDidList. Filters passed as null are omitted as before and limit and offset
+     * always follow them: countryId "12", numberContains "55", limit 50 and offset 100 give
+     * ?countryId=12&numberContains=55&limit=50&offset=100.
+     */
+    @GET("/api/did/list")
+    Observable<DidListResponse> getDidList(
+            @Header(AUTHORIZE) String accessToken,
+            @Query("countryId") String countryId,
+            @Query("regionId") String regionId,
+            @Query("cityId") String cityId,
+            @Query("groupTypeId") String groupTypeId,
+            @Query("numberContains") String numberContains,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
     @GET("/api/did/owned")
     Observable<DidOwnedResponse> getDidOwned(@Header(AUTHORIZE) String accessToken);
 
@@ -227,6 +296,19 @@
             @Header(AUTHORIZE) String accessToken,
             @Query("countryId") String countryId,
             @Query("term") String term
+    );
+
+    /**
+     * Paged form of getDidRegions; a null countryId or term is dropped, limit and offset are
+     * always sent after them.
+     */
+    @GET("/api/did/regions")
+    Observable<DidRegionsResponse> getDidRegions(
+            @Header(AUTHORIZE) String accessToken,
+            @Query("countryId") String countryId,
+            @Query("term") String term,
+            @Query("limit") int limit,
+            @Query("offset") int offset
     );
 
     /**
